Callers can only find out how many public methods, properties or events an object or type exposes by asking for the full set of descriptors and taking the array's length. That creates a descriptor for every member just to throw it away, which is wasteful when the caller only wants to show a total or skip an empty section. Please let callers get the number directly, for methods, properties and events, from either an object or a type. No descriptors should be created along the way, no native handles may leak, and the existing descriptor lookups must behave as they do today.

The class answers questions about the public members of an object or a type, and for methods, properties and events the answer always comes as an array of descriptors. The Javadoc headings say so: "Returns the method descriptors for all public methods exposed by the target type", and the same pattern for properties and events. There is no smaller question a caller can ask. Someone who only wants to know whether there are any events, or how many properties to announce in a heading, has to take the whole array and read its length.

That length is not free. The object form of the method lookup ends by returning `values.getObjectArray()`, disposing `values` in an inner finally, and then passing through `NObject.unrefArray(arhValues, valueCount)` in an outer one. So the Java array is produced from a native one, and the native side is cleaned up afterwards. For a caller interested in a total, every object in that array is work done for nothing, and those descriptors probably hold native references of their own until they are disposed or collected.

The number itself is available much earlier. The native functions behind these lookups fill two outputs, a pointer to an array of handles and an integer count. Once the result code has been checked, the count is known and no Java descriptor exists yet. The need is therefore only to expose something the native call already reports, and to stop before the expensive part.

I want six new public methods: `getMethodCount`, `getPropertyCount` and `getEventCount`, each taking either an `NObject` or an `NType`. The names follow the existing getters, and the object and type pairing matches the way the class already splits its questions. A caller who knows `getProperties(object)` should be able to guess the counting form without reading much.

One alternative is a plain `getMethods(object).length` inside the new methods. It would be tiny, but it would only hide the waste behind a nicer name, and the request is precisely that no descriptors get created. Another is a set of yes or no questions such as whether an object has events. A count answers that too, by comparison with zero, and also serves a caller who wants to show the total, so the count is the better primitive.

A dedicated native counting function would be better still, because it could avoid handing out handles at all. I have no grounds for assuming the core library offers one, and declaring a native method that the library lacks would probably break the binding of the whole class. Reusing the six native lookups that already exist is the safe choice, and it means the count comes from the same source as the descriptors.

The part that needs care is ownership. Each native lookup hands back an array of handles, and in the counting path no wrapper ever takes them over. If I only read the count and return, every call leaks the array and one reference per member. The release has to be explicit, and `NObject.unrefArray` with the pointer and the count is the call the existing code already uses for raw handles in its outer finally.

Because that release is identical for all six methods, I put it in one private helper, `releaseAndCount`. It reads the count into a local, releases the array with that same count, and returns the local. Keeping it in one place means the rule about freeing the handles is written once, and a later change to it cannot miss one of the six callers. The native call and its check stay in each public method, since the function name is the only thing that really differs between them.

The order of the steps matters. `NResult.check` runs first, so a failing native call raises its error in the public method and the helper is never reached with outputs that were not filled in. After a successful check there is nothing between reading the outputs and releasing them that builds Java objects, so I see no need for a try and finally here. If `unrefArray` itself fails, the error reaches the caller instead of a number, which seems right for a failed release.

Take an object that exposes 3 public methods. Today the caller writes `getMethods(object).length`: an array of 3 descriptors is returned by `values.getObjectArray()`, the native array is disposed, and the caller gets 3 and drops the array. With the new path, `getMethodCount(object)` makes the native call, the helper reads 3, calls `unrefArray` with the pointer and 3, and returns 3. The answer is the same and no `NMethodDescriptor` is created.

Now take a type with no events. Today the length of the `getEvents(type)` result should be 0, reached through the same array handling. With `getEventCount(type)` the helper reads 0, calls `unrefArray` with whatever pointer came back and 0, and returns 0. The pointer may well be null in that case. The existing outer finally probably already reaches `unrefArray` with nothing left to release after a normal return, since disposing `values` comes first and a second release would be wrong, so I expect an empty release to be harmless. It still has to be checked once against the real library.

The overloads deserve a thought as well. An `NType` is probably itself an `NObject`, so an argument declared as `NType` picks the type form and counts the members that the type describes, while the same value held in an `NObject` variable would pick the object form. That is how the descriptor lookups already divide the work, and keeping the same split means a count always corresponds to the array the same argument would give.

Nothing about the existing lookups has to move. The property view, for example, calls `NTypeDescriptor.getProperties(object)` because it needs the descriptors themselves, and it goes on getting exactly that array. The new methods sit beside the getters they correspond to, and their Javadoc says that no descriptors are created, because that is the reason to prefer them over taking a length. They still make one native call each, so a caller who needs both the total and the descriptors should fetch the array and use its length.

A test should pin the agreement between the two forms: for a known object and for its type, each count equals the length of the matching array, for methods, properties and events alike. It should include something with no events, so the zero case runs through the release, and a call that the native side rejects, which should raise the same error from the counting form as from the descriptor form. Calling a count many times in a loop and then fetching the descriptors as usual would also be worthwhile, because releasing one reference too many would most likely show up there.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * Returns the number of public methods exposed by the target object, without creating their
+	 * descriptors.
+	 *
+	 * @param object target object for which to count the methods
+	 *
+	 * @return the number of public methods exposed by the target object
+	 */
+	public static int getMethodCount(NObject object) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(NTypeDescriptorGetMethods(NObject.toHandle(object), rarhValues, rValueCount));
+		return releaseAndCount(rarhValues, rValueCount);
+	}
+
+	// Releases the handle array returned by a native lookup and returns how many handles it held.
+	// No wrapper takes ownership when members are only counted, so the raw handles have to be
+	// released here. Call it only after the result of the native lookup has been checked.
+	private static int releaseAndCount(PointerByReference rarhValues, IntByReference rValueCount) {
+		int valueCount = rValueCount.getValue();
+		NObject.unrefArray(rarhValues.getValue(), valueCount);
+		return valueCount;
+	}
+
+	/**
 	 * Returns the method descriptors for all public methods exposed by the target type.
 	 *
 	 * @param type target type for which to get the method descriptors
@@ -137,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the number of public methods exposed by the target type, without creating their
+	 * descriptors.
+	 *
+	 * @param type target type for which to count the methods
+	 *
+	 * @return the number of public methods exposed by the target type
+	 */
+	public static int getMethodCount(com.pelnenor.lang.NType type) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(NTypeDescriptorGetMethodsForType(NObject.toHandle(type), rarhValues, rValueCount));
+		return releaseAndCount(rarhValues, rValueCount);
+	}
+
+	/**
 	 * Returns the property descriptors for all public properties exposed by the target object.
 	 *
 	 * @param object target object for which to get the property descriptors
@@ -166,6 +205,21 @@
 	}
 
 	/**
+	 * Returns the number of public properties exposed by the target object, without creating their
+	 * descriptors.
+	 *
+	 * @param object target object for which to count the properties
+	 *
+	 * @return the number of public properties exposed by the target object
+	 */
+	public static int getPropertyCount(NObject object) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(NTypeDescriptorGetProperties(NObject.toHandle(object), rarhValues, rValueCount));
+		return releaseAndCount(rarhValues, rValueCount);
+	}
+
+	/**
 	 * Returns the property descriptors for all public properties exposed by the target type.
 	 *
 	 * @param type target type for which to get the property descriptors
@@ -192,6 +246,21 @@
 		} finally {
 			NObject.unrefArray(arhValues, valueCount);
 		}
+	}
+
+	/**
+	 * Returns the number of public properties exposed by the target type, without creating their
+	 * descriptors.
+	 *
+	 * @param type target type for which to count the properties
+	 *
+	 * @return the number of public properties exposed by the target type
+	 */
+	public static int getPropertyCount(com.pelnenor.lang.NType type) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(NTypeDescriptorGetPropertiesForType(NObject.toHandle(type), rarhValues, rValueCount));
+		return releaseAndCount(rarhValues, rValueCount);
 	}
 
 	/**
@@ -262,6 +331,21 @@
 	}
 
 	/**
+	 * Returns the number of public events exposed by the target object, without creating their
+	 * descriptors.
+	 *
+	 * @param object target object for which to count the events
+	 *
+	 * @return the number of public events exposed by the target object
+	 */
+	public static int getEventCount(NObject object) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(NTypeDescriptorGetEvents(NObject.toHandle(object), rarhValues, rValueCount));
+		return releaseAndCount(rarhValues, rValueCount);
+	}
+
+	/**
 	 * Returns the event descriptors for all public events exposed by the target type.
 	 *
 	 * @param type target type for which to get the event descriptors
@@ -289,4 +373,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of public events exposed by the target type, without creating their
+	 * descriptors.
+	 *
+	 * @param type target type for which to count the events
+	 *
+	 * @return the number of public events exposed by the target type
+	 */
+	public static int getEventCount(com.pelnenor.lang.NType type) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(NTypeDescriptorGetEventsForType(NObject.toHandle(type), rarhValues, rValueCount));
+		return releaseAndCount(rarhValues, rValueCount);
+	}
+
 }
